The purge methods of the IE6 document context give no feedback. purgeObject silently does nothing for objects that are not cached, and both purgeNodes overloads write "Purging objects, N objects purged" using the size of the input before any work is done. Nodes that were never cached are skipped, so that count is often wrong. Callers tracking leaks or deciding whether a node still needs releasing cannot tell what happened. The purge methods should report how many cached objects they actually removed and released, and the debug message should show that real number. Existing calls must keep compiling and behaving as they do now.

The context keeps one wrapper per COM identity in objectCache, keyed by the IUnknown pointer that getObjectUniqueID obtains through QueryInterface and releases straight away. Purging is the other half of the lifecycle. purgeObject casts its argument to IDispatch. If containsObject finds the key, it removes the entry and calls Release once. If the count does not reach zero it logs "Node not purged: ". Objects that are not in the cache are left alone. The two purgeNodes overloads do the same per element, with an extra Assert.isTrue on the removed value and the prefix "Purge nodes: node not purged: ".

The gap is in what these methods report. All three are void, so a caller has no way to learn whether a given node was really in the cache and has now lost its reference. For purgeObject the only hint is the absence of a fatal log line, and that absence says nothing, because an uncached object also produces no line. The purgeNodes overloads do log something. They log "Purging objects, " + nodes.size() + " objects purged" as the first statement, before the loop has decided anything. The text claims the objects were purged, but the number is only the size of the input. Every node that fails the containsObject test is still counted.

Take a collection of three nodes where two are cached and one was never wrapped through this context. Today the debug line reads "Purging objects, 3 objects purged". Only two entries leave objectCache and only two node Release calls happen, and the caller receives nothing. After the change, the same input logs "Purging objects, 2 of 3 objects purged" once the loop has finished, and the method returns 2. For purgeObject on a cached node, the result goes from nothing to true. For a node that is not cached, or for null, it is false.

I could keep the methods void and only fix the log line. That addresses the misleading text but not the caller's need. Code that purges a subtree and wants to assert that everything it wrapped was released has to compare numbers, and parsing a log is not an option. Returning the count is the smallest thing that serves both. I also considered returning the list of purged nodes, but callers already hold the nodes they passed in. A count, or a boolean for the single-object case, carries all the new information there is.

Changing void to boolean or int is source compatible. A call used as a statement still compiles and the result is ignored. The known callers of this class construct it, dispose it, and use getNode, getObject, getNodeList, getNamedNodeMap, getElement and addObjectToCache, and none of those change. Whatever calls purgeObject or purgeNodes elsewhere probably does so as a statement. Such callers need recompiling against the new signatures, which happens anyway inside one build. The method names and parameter types stay the same, so overload resolution between the Collection and array forms is unaffected.

The per-node logic is now written out three times, with slight differences. Counting needs each copy to say whether it acted, so I am pulling the shared part into one private helper. The helper computes the unique ID once, returns false if the key is absent, and otherwise removes the entry, asserts that the removed value is non-null, releases the node, and logs the fatal message if the count is not zero. Then it returns true. The caller passes the log prefix, so "Node not purged: " and "Purge nodes: node not purged: " both survive unchanged, each followed by the node, " - " and the count, as now.

Computing the ID once is a side benefit. The current code calls containsObject, which runs getObjectUniqueID, and then calls getObjectUniqueID again for the remove. That is two QueryInterface/Release round trips per node. The helper does one. The key is the same in both cases because the IUnknown pointer is stable for the object's lifetime, so behaviour does not change.

The helper is not synchronized itself. Like the private getObject(IDispatch), it relies on its callers holding the lock, and all three public purge methods are synchronized, so the containsKey check, the remove and the Release still happen atomically with respect to other cache users. I will say so in its comment, as the file already does for getObject. I place it right after containsObject, next to the other cache primitives.

One small difference is that purgeObject now goes through the Assert.isTrue on the removed value, which it did not have before. Under the lock, containsKey has just returned true, so remove cannot return null. The assertion cannot fire, and I would rather have one code path than keep a variant without it.

The debug line in purgeNodes moves to after the loop, because only then is the real count known. As a result, any fatal "node not purged" lines for individual nodes now appear before the summary rather than after it. I think that reads more naturally, but a test that scrapes logs in order could notice. The message keeps its opening words and gains the "of N" part so that the input size is still shown.

Edge cases are easy to state. An empty collection or array returns 0 and logs "0 of 0". A node that appears twice in the input is purged on its first occurrence. On the second the cache no longer holds its key, so it is skipped and counted once, which is also how it is skipped today. An element that is not an IDispatch still throws ClassCastException at the cast, as before. A null element in the array was already unsafe, because getObjectUniqueID dereferences it, and I am not changing that here. A null argument to purgeObject still returns early, now with false.

Both purgeNodes overloads share the helper and the same counting loop, and differ only in how they iterate. I am adding a short javadoc to the array form, which has none today, stating the return value. I am extending the existing comments on purgeObject and the Collection form to describe what the result means. The comment on purgeObject about uncached objects being neither removed nor released stays true and remains.

A test should build a context with a few wrappers in the cache, purge a mixed set of cached and uncached nodes, and check three things. The returned count must equal the number that were cached. objectCache must shrink by exactly that number. A second purge of the same set must return 0. For purgeObject, a test should expect true for a cached node, false when the same node is purged again, and false for null. Reference counts could be checked the way showCacheState does, with AddRef followed by Release, but those tests need live COM objects and probably belong with the existing browser-backed tests.

dispose, showCacheState, getNode and getObject are untouched. containsObject is still used by the lookup paths, so it stays even though the purge methods no longer call it.

@@ -53,6 +53,26 @@
 	
 	private synchronized boolean containsObject(IDispatch node) {
 		return objectCache.containsKey(getObjectUniqueID(node));
+	}
+	
+	/**
+	 * Removes the wrapper for node's COM identity from the cache and releases node once.
+	 * Returns false, leaving the reference count untouched, when the object is not cached.
+	 * The unique ID is computed only once. All callers hold the lock.
+	 */
+	private boolean releaseCachedObject(IDispatch node, String failurePrefix) {
+		Integer ref = getObjectUniqueID(node);
+		if (!objectCache.containsKey(ref)) {
+			return false;
+		}
+		
+		IDispatch cached = (IDispatch) objectCache.remove(ref);
+		Assert.isTrue(cached != null);
+		int rc = node.Release();
+		if (rc != 0) { // the final release in object must occur in every case
+			log.fatal(failurePrefix + node + " - " + rc);
+		}
+		return true;
 	}
 	
 	public synchronized HashMap getObjectCache() {
@@ -178,57 +198,50 @@
 	
 	/**
 	 * obj must be an IDispatch. Objects not in the cache are neither removed nor released.
-	 */
-	public synchronized void purgeObject(Object obj) {
+	 * Returns true if obj was cached and has now been removed and released, false otherwise
+	 * (including a null obj).
+	 */
+	public synchronized boolean purgeObject(Object obj) {
 		if (null == obj)
-			return;
+			return false;
 		
 		IDispatch node = (IDispatch) obj;
-		if (containsObject(node)) {
-			objectCache.remove(getObjectUniqueID(node));
-			int rc = node.Release();
-			if (rc != 0) { // the final release in object must occur in every case
-				log.fatal("Node not purged: " + node + " - " + rc);
-			}			
-		}
+		return releaseCachedObject(node, "Node not purged: ");
 	}
 	
 	
 	
 	/**
 	 * Same per-node rule as purgeObject; nodes not in the cache are skipped.
-	 */
-	public synchronized void purgeNodes(Collection<Node> nodes) {
-		log.debug("Purging objects, " + nodes.size() + " objects purged");
+	 * Returns the number of nodes actually removed from the cache and released.
+	 */
+	public synchronized int purgeNodes(Collection<Node> nodes) {
+		int purged = 0;
 		Iterator it = nodes.iterator();
 		while (it.hasNext()) {
 			IDispatch node = (IDispatch) it.next();
-			
-			if (containsObject(node)) {
-				IDispatch n2 = (IDispatch) objectCache.remove(getObjectUniqueID(node));
-				Assert.isTrue(n2 != null);
-				int rc = node.Release();
-				if (rc != 0) { // the final release in object must occur in every case
-					log.fatal("Purge nodes: node not purged: " + node + " - " + rc);
-				}
+			if (releaseCachedObject(node, "Purge nodes: node not purged: ")) {
+				purged++;
 			}
 		}
-	}
-		
-	public synchronized void purgeNodes(Node[] nodes) {
-		log.debug("Purging objects, " + nodes.length + " objects purged");
+		log.debug("Purging objects, " + purged + " of " + nodes.size() + " objects purged");
+		return purged;
+	}
+		
+	/**
+	 * Array form of purgeNodes. Returns the number of nodes actually removed from the
+	 * cache and released; nodes not in the cache are skipped.
+	 */
+	public synchronized int purgeNodes(Node[] nodes) {
+		int purged = 0;
 		for (int n = 0; n < nodes.length; n++) {
 			IDispatch node = (IDispatch) nodes[n];
-			
-			if (containsObject(node)) {
-				IDispatch n2 = (IDispatch) objectCache.remove(getObjectUniqueID(node));
-				Assert.isTrue(n2 != null);
-				int rc = node.Release();
-				if (rc != 0) { // the final release in object must occur in every case
-					log.fatal("Purge nodes: node not purged: " + node + " - " + rc);
-				}
+			if (releaseCachedObject(node, "Purge nodes: node not purged: ")) {
+				purged++;
 			}
-		}		
+		}
+		log.debug("Purging objects, " + purged + " of " + nodes.length + " objects purged");
+		return purged;
 	}
 
 	/**
